When a toll payment request finishes, the screen that started it learns almost nothing. The loading indicator disappears in the same way whether the payment went through or failed, and the error text that comes back is thrown away. The screen therefore cannot show a receipt, close itself or explain a failure.

Let the owner of the toll payment handler optionally be told the outcome: on success, the amount that was sent for payment; on failure, the response text as received. This should happen once the loading indicator is hidden. Screens that do not ask for this must behave exactly as now.

The gap sits in the PaymentCallback3 that sendTollRequest hands to its PayTransactionTask. Its onError and onSuccess have identical bodies: each calls view.hideLoading() and stops. onError even receives a response string and never reads it. From the outside, a paid toll and a refused one look the same, because the only visible effect in both cases is that the indicator started by showLoading goes away.

The most direct idea is to add success and failure methods to ServiceCallbacks, the type of view. I decide against that, because every class implementing that interface would have to grow the new methods, and its name suggests it is probably shared beyond toll payment. Another idea is to push the response through one of the view's existing display calls, but that would change what present screens show without their asking. An optional listener owned by the handler avoids both: it is a nested interface with one method per outcome, a field that starts as null, and a setter.

The constructor and the signature of showPaymentDialog stay untouched. TollPlaqueConfirmFragment builds the handler, calls updateView and later showPaymentDialog(sType, dateLong), and all of that keeps compiling. Since it sets no listener, the null check in each callback leaves it with hideLoading and nothing more, which is what it gets today.

The success method should carry the amount, since that is the obvious thing to put on a receipt. Reading totalAmount when the answer arrives would be a trap. The field is shared state that gets reset and recomputed, so a refresh of the view while the request is under way could leave it holding a different sum. I therefore copy it into a local, sentAmount, at the top of sendTollRequest, and the callback reports that copy. The failure method takes only the response, passed on unaltered; I document that it may be null, because nothing at this point guarantees otherwise.

Take selected tolls adding up to 7000 and a request that succeeds. At present onSuccess hides the indicator and the 7000 goes nowhere. With a listener set, the indicator is hidden and then onTollPaymentSuccess(7000) runs. If the tolls are recalculated to 5000 while the request is pending, the listener still hears 7000, the amount that belonged to that request. For a failure with the response "declined", the present code drops the word, whereas the new code hides the indicator and then calls onTollPaymentError("declined").

Order matters within each callback. Hiding the indicator comes first, so that a listener that closes the screen or opens a message does so with the loading state already cleared, and so that an exception thrown by a listener cannot leave the indicator showing. The listener runs on whatever thread delivers the callback. That is probably the main thread, as hideLoading is already called from there, but it is worth checking before a listener touches views.

The field is read when the outcome arrives and not when the request starts. A screen that is going away can therefore pass null to the setter and hear nothing further, even with a request pending. The outcome reported is strictly that of the request: closing the pay dialog without paying sends nothing, so the listener stays silent, and I say so in the interface's comment. Two existing comments also need mending, the file header and the remark above the callbacks, because both describe hiding the indicator as all that happens.

Tests should pin down four things. Without a listener, both outcomes call hideLoading and nothing fails. With one, success yields a single call with the amount and failure a single call with the untouched response, each after hideLoading. A total that changes between sending and success must not alter the reported amount. Finally, clearing the listener while a request is pending must silence it.

@@ -3,7 +3,8 @@
  * credit message, and sums the selected tolls into totalAmount. showPaymentDialog opens a pay
  * dialog for that total. A card payment or the wallet path then calls sendTollRequest, which sends
  * the plate id, total, tolls, pay info, type and date. The view's loading indicator is shown
- * before sending, and each callback hides it. totalAmount is shared state, so updateView must run
+ * before sending, and each callback hides it and then tells the result listener, if one is set.
+ * totalAmount is shared state, so updateView must run
  * before showPaymentDialog, or both the dialog and the request use 0.
  */
 package com.github.io;
@@ -31,11 +32,37 @@
     private int totalAmount = 0;
     private ActionCallback pendingDialog;
     private TollContainerPOJO tollContainer;
+    private TollPaymentResultListener resultListener;
+
+    /**
+     * Receives the outcome of a toll payment request. Closing the pay dialog without paying sends
+     * no request, so it is not reported here.
+     */
+    public interface TollPaymentResultListener {
+
+        /**
+         * @param amount the total that was sent with the request
+         */
+        void onTollPaymentSuccess(int amount);
+
+        /**
+         * @param response the error response as it was received, which may be null
+         */
+        void onTollPaymentError(String response);
+    }
 
     public TollPaymentHandler(ServiceCallbacks view, Context context, TollContainerPOJO tollContainerPOJO) {
         this.view = view;
         this.context = context;
         this.tollContainer = tollContainerPOJO;
+    }
+
+    /**
+     * Sets the listener that is told how a payment request ended. Null removes it, and a request
+     * that is still pending then reports to nobody.
+     */
+    public void setResultListener(TollPaymentResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -51,6 +78,8 @@
     }
 
     private void sendTollRequest(String smsCode, Card card, int type, long effectivePlaque) {
+        // totalAmount can be recomputed before the answer arrives, so the sent value is kept here.
+        final int sentAmount = totalAmount;
         ArrayList<TransactionFields> transactions = new ArrayList<>();
         Bundle bundle = new Bundle();
         // The container is also put in the bundle under "POJO". putSerializable requires the
@@ -63,16 +92,22 @@
                 (type == 0) ? 130 : 176,
                 false, null,
                 transactions, bundle, new PaymentCallback3() {
-            // Both outcomes only hide the loading indicator, which pairs with the showLoading call
-            // just before send.
+            // Both outcomes first hide the loading indicator, which pairs with the showLoading call
+            // just before send, and then tell the result listener.
             @Override
             public void onError(String response) {
                 view.hideLoading();
+                if (resultListener != null) {
+                    resultListener.onTollPaymentError(response);
+                }
             }
 
             @Override
             public void onSuccess() {
                 view.hideLoading();
+                if (resultListener != null) {
+                    resultListener.onTollPaymentSuccess(sentAmount);
+                }
             }
         }));
         // getDto must return a non-null value here, because its id is the plate parameter.
